The C++ scanner contract tests repeat the same scan-and-compare scaffolding in every case, and each expected result is one long concatenated string whose token separators are easy to get wrong. The check for alternative operator spellings also strips the offsets from the result before comparing, so a token reported at the wrong position would go unnoticed. The expectations should read as separate tokens next to the source they belong to, the scaffolding should exist once, and the alternative spellings should be checked with their positions like every other case. No existing check may be lost.

Five assertions in this class do the same thing: they scan a piece of source with ELanguage.CPP and compare the resulting string with a literal. Each spells out assertEquals, scan and the language again, and each puts the expectation before the source that produces it. Because the result is one string with tokens separated by a blank, the longer expectations are glued together with plus signs, and the separator sits inside the literals, at the end of a line where it is easily missed.

The alternative spellings case differs from the others for no good reason. It runs the scan result through replaceAll with a pattern that turns a closing bracket, digits and ":0" into a bare bracket, and only then compares. That keeps the expected text short but throws away the offsets. Since the pattern demands ":0", a wrong line number would still show up; a wrong offset would not. The class is about properties the preprocessor rests on, and the neighbouring cases treat positions as part of that, so this one should too.

I want one private assertion that takes the source first and then the expected tokens as separate strings, joins them with a blank and compares them with the scan result. A narrower option is a helper that only fixes the language and returns the string. That would save an argument per call but leave the concatenation and its hidden separators in place, which is the more awkward half. Splitting the scan result into tokens and comparing lists is no option either: token texts themselves contain blanks and line breaks, as in the directive "#if A > 1", so splitting at blanks would cut them apart. Joining the expected side avoids that question, and the comparison remains one of whole strings, so a missing or surplus token still fails.

Take the short source made of a, a backslash, a line break and b. Today the expectation is the single string "IDENTIFIER[a]0:0 IDENTIFIER[b]3:1". With the new assertion the two tokens are passed as "IDENTIFIER[a]0:0" and "IDENTIFIER[b]3:1", and joining them gives exactly that string, so the check is equally strict. The same holds for the directive, hash and literal cases: their token texts, offsets and line numbers carry over character for character, only the separators move out of the literals.

For the alternative spellings the outcome is meant to be stricter. If the scanner placed "or" at offset 5 instead of 4, the present code would reduce "OROR[or]5:0" to "OROR[or]" and pass. With positions written out, the expectation contains "OROR[or]4:0" and the comparison fails. The offsets follow from the source, where single blanks separate the words: and starts at 0, or at 4, not at 7, compl at 11, not_eq at 17, bitand at 24, bitor at 31, xor at 37, and_eq at 41, or_eq at 48 and xor_eq at 54. All are on line 0. With that the replaceAll has no purpose left and can go.

The keyword check for true and false asks a different question, namely whether every token type is a keyword, and does not compare scan strings. Forcing it through the same assertion would tie it to type names it deliberately leaves open, so it stays as it is. The escapes in the sources and in the token texts need care when the arguments swap places, particularly the raw string with its embedded line break and the character literal with the escaped quote; they have to be moved unchanged.

Nothing outside the class has to follow, because the assertion is private and the test methods keep their names. It needs no new import either: String.join is in the standard library, and assertEquals and scan are already used here. The assertion's comment should state the notation, type, text in brackets, then offset and line, since that is now the one place where a reader can learn how to write an expected token.

@@ -12,28 +12,35 @@
 /** The properties of the C/C++ scanner that the C preprocessor rests on. */
 class CScannerContractsTest {
 
+	/** Asserts that the source, scanned as C++, gives exactly the expected tokens, each as TYPE[text]offset:line. */
+	private static void assertCppTokens(String source, String... expectedTokens) {
+		assertEquals(String.join(" ", expectedTokens), scan(source, ELanguage.CPP));
+	}
+
 	/** A directive line with continuations is one token; include lines are includes; a line comment ends them. */
 	@Test
 	void directiveLines() {
-		assertEquals("PREPROCESSOR_DIRECTIVE[#  define F(a) \\\n  a+1 /* x\n y */]0:0 END_OF_LINE_COMMENT[// c]34:2 "
-				+ "PREPROCESSOR_DIRECTIVE[#if A > 1]39:3 PREPROCESSOR_INCLUDE[#import <a.h>]49:4",
-				scan("#  define F(a) \\\n  a+1 /* x\n y */ // c\n#if A > 1\n#import <a.h>", ELanguage.CPP));
+		assertCppTokens("#  define F(a) \\\n  a+1 /* x\n y */ // c\n#if A > 1\n#import <a.h>",
+				"PREPROCESSOR_DIRECTIVE[#  define F(a) \\\n  a+1 /* x\n y */]0:0",
+				"END_OF_LINE_COMMENT[// c]34:2",
+				"PREPROCESSOR_DIRECTIVE[#if A > 1]39:3",
+				"PREPROCESSOR_INCLUDE[#import <a.h>]49:4");
 	}
 
 	/** A '#' without a directive name is an illegal character followed by ordinary tokens. */
 	@Test
 	void hashWithoutDirective() {
-		assertEquals("ILLEGAL_CHARACTER[#]0:0 INTEGER_LITERAL[12]2:0 STRING_LITERAL[\"f.c\"]5:0 ILLEGAL_CHARACTER[#]11:1",
-				scan("# 12 \"f.c\"\n#", ELanguage.CPP));
+		assertCppTokens("# 12 \"f.c\"\n#", "ILLEGAL_CHARACTER[#]0:0", "INTEGER_LITERAL[12]2:0",
+				"STRING_LITERAL[\"f.c\"]5:0", "ILLEGAL_CHARACTER[#]11:1");
 	}
 
 	/** Alternative spellings keep their text and take the operator type; true and false are keywords. */
 	@Test
 	void alternativeSpellingsAndBooleans() {
-		assertEquals("ANDAND[and] OROR[or] NOT[not] COMP[compl] NOTEQ[not_eq] AND[bitand] OR[bitor] XOR[xor] "
-				+ "ANDEQ[and_eq] OREQ[or_eq] XOREQ[xor_eq]",
-				scan("and or not compl not_eq bitand bitor xor and_eq or_eq xor_eq", ELanguage.CPP)
-						.replaceAll("\\]\\d+:0", "]"));
+		assertCppTokens("and or not compl not_eq bitand bitor xor and_eq or_eq xor_eq",
+				"ANDAND[and]0:0", "OROR[or]4:0", "NOT[not]7:0", "COMP[compl]11:0", "NOTEQ[not_eq]17:0",
+				"AND[bitand]24:0", "OR[bitor]31:0", "XOR[xor]37:0",
+				"ANDEQ[and_eq]41:0", "OREQ[or_eq]48:0", "XOREQ[xor_eq]54:0");
 		assertTrue(ScannerUtils.getTokens("true false", ELanguage.CPP).stream().allMatch(t -> t.getType().isKeyword()));
 	}
 
@@ -43,11 +50,15 @@
 	 */
 	@Test
 	void literalsAndBackslash() {
-		assertEquals("ILLEGAL_CHARACTER[\\]0:0 INTEGER_LITERAL[10UL]2:0 INTEGER_LITERAL[1'000]7:0 "
-				+ "STRING_LITERAL[u8\"s\"]13:0 STRING_LITERAL[R\"d(a\n\")d\"]19:0 CHARACTER_LITERAL[L'\\'']30:1 "
-				+ "FLOATING_POINT_LITERAL[1.5e-3f]36:1",
-				scan("\\ 10UL 1'000 u8\"s\" R\"d(a\n\")d\" L'\\'' 1.5e-3f", ELanguage.CPP));
-		assertEquals("IDENTIFIER[a]0:0 IDENTIFIER[b]3:1", scan("a\\\nb", ELanguage.CPP));
+		assertCppTokens("\\ 10UL 1'000 u8\"s\" R\"d(a\n\")d\" L'\\'' 1.5e-3f",
+				"ILLEGAL_CHARACTER[\\]0:0",
+				"INTEGER_LITERAL[10UL]2:0",
+				"INTEGER_LITERAL[1'000]7:0",
+				"STRING_LITERAL[u8\"s\"]13:0",
+				"STRING_LITERAL[R\"d(a\n\")d\"]19:0",
+				"CHARACTER_LITERAL[L'\\'']30:1",
+				"FLOATING_POINT_LITERAL[1.5e-3f]36:1");
+		assertCppTokens("a\\\nb", "IDENTIFIER[a]0:0", "IDENTIFIER[b]3:1");
 	}
 
 	/** Comments are of class COMMENT; end offsets are inclusive; made tokens keep their language. */
